The runner's four feet never move on their own. Each pair simply rides along with its leg node, so all feet stay at one fixed spot on their leg. The gait reads as a stiff hop rather than a run. The feet should stride in turn, like a real runner's steps.

While jumping or falling, the feet should settle back level with their leg instead of freezing mid-stride. A reset should also start them level.

The body pulse, leg spread, jump phase handling and z values must stay as they are.

Today `prepare` builds four foot sprites as local variables. It sets only their X, as a fraction of `main`'s width, and hangs two on `legA` and two on `legB`. After that nothing can reach them. `update` moves just the two leg nodes, with `legA` at `main.getWidth() * |sin(runA)| * 0.17 + main.getWidth() * 0.15` and `legB` at the negated mirror with 0.15 and 0.13. Both legs spread by `|sin(runA)|`, which peaks at both π/2 and 3π/2. So every foot reaches out at the same moment, twice per cycle. The feet never change Y, so inside a leg the two of them always move as one block. That is the stiff, hopping look.

The cause is structural, not a tuning problem. The feet are created and then dropped from view, so no per-frame code can touch them. The first step is to keep references to them. I keep the local `fA` to `fD` variables exactly as they are, since the X setup reads from them. At the end of `prepare` I copy them into four private fields. If `prepare` were ever called twice, fresh nodes would simply replace the stored ones, and nothing would be added twice that isn't already added today. The fields are private, so nothing outside the class depends on them. `RunersController` only constructs the runner with `new RunerAnim_14()`, and that keeps working.

For the stride I use the signed sine, not the absolute one the legs use. A small helper computes `s = sin(runA)` and a reach of `main.getWidth() * 0.04f * stepWeight`. One foot of a leg reaches on the positive half of the sine and its partner on the negative half. Each foot reaches in its own leg's outward direction, which is +Y for `legA` and −Y for `legB`, matching the existing spread. I cross the pairing so that `footA` moves with `footD` and `footB` moves with `footC`, giving a diagonal step. I could also have varied the leg spreads out of phase with each other. That would change the existing leg motion, which the task says to keep. Moving only the feet leaves that motion untouched.

Take `main` width 100 and `stepWeight` fully eased to 1, so the reach is 4. At runA = π/2, `legA` sits at 32 and `legB` at −28, as today. `footA` goes to Y 4 and `footD` to −4, while `footB` and `footC` stay at 0. At 3π/2 the legs are at the same 32 and −28, but now `footB` is at 4 and `footC` at −4, with the other two at 0. Under the present lines all four feet would sit at local Y 0 in both cases, since the file never sets their Y.

`stepWeight` controls how strongly the stride shows. While running it eases toward 1 with the same halving blend the body scale uses: 0, 0.5, 0.75 and so on. In the jump branch `runA` is pulled toward π/2 or 3π/2, which would leave one foot of each leg stretched. So the weight halves each frame there and the feet draw back level in the air. The file only calls the base update while `atFall` is set; the legs simply stop. I add an else branch there that only halves the weight and reapplies the stride, so the feet settle instead of freezing. `runA` and the leg positions are not touched in that branch.

`onReset` keeps setting both legs' z to 3 as before. It now also zeroes `stepWeight` and applies it, so a reused runner starts with all four feet at Y 0. I don't know for sure that the base class only calls `onReset` after `prepare`. So the helper returns early while the feet are still unset, rather than risk a null dereference.

Other pieces change too. The file header describes `onReset` and `update`, and it would become incomplete, so I extend it to mention the stepping feet and the reset levelling. The 0.04 reach is a fraction of `main`'s width, like every other offset here, so it scales with `texturesSizeFactor` the same way. Setting Y on the foot sprites assumes `SpriteNode` has the same `setY` as `Node`. That is very probably so, since the sprites are added as children of `Node` and already take `setX`, but it still has to be confirmed.

A test should pin down a few values. After `prepare` and `onReset`, all four feet should be at Y 0. With `stepWeight` forced to 1 and `runA` at π/2 and width 100, `footA` should be at 4, `footD` at −4 and the other two at 0. At 3π/2 the roles should swap. In the jump and fall branches, repeated updates should shrink every foot offset toward zero. The leg Y values and body scale should stay bit-for-bit what the present formulas give.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a runner figure out of textured sprite nodes. prepare textures the body,
  * light and top and hangs two mirrored feet on each of two leg nodes. onReset gives both legs the
- * same z value. update runs each frame: it advances the gait phase runA, pulses the body scale and
- * spreads the legs, then calls the base update.
+ * same z value and levels the feet. update runs each frame: it advances the gait phase runA, pulses
+ * the body scale, spreads the legs and lets the feet stride in turn, then calls the base update.
+ * While jumping or falling the feet ease back level with their legs.
  */
 package com.rendalor.taptaprunner;
 
@@ -12,6 +13,14 @@
 
 	public final Node legA = new Node();
 	public final Node legB = new Node();
+	
+	// Kept from prepare so update can move each foot along its leg.
+	private SpriteNode footA;
+	private SpriteNode footB;
+	private SpriteNode footC;
+	private SpriteNode footD;
+	// 0 keeps all feet level, 1 gives the full stride. Eased toward its target every frame.
+	private float stepWeight = 0f;
 	
 	@Override
 	public void prepare() {
@@ -45,6 +54,11 @@
 		legB.addChild(fC);
 		legB.addChild(fD);
 		
+		footA = fA;
+		footB = fB;
+		footC = fC;
+		footD = fD;
+		
 		addChild(legA);
 		addChild(legB);
 	}
@@ -53,6 +67,23 @@
 	public void onReset() {
 		legA.setZPosition(3f);
 		legB.setZPosition(legA.getZPosition());
+		stepWeight = 0f;
+		applyStep();
+	}
+	
+	// Moves each foot outward along its leg on its own half of the gait, so the feet stride in
+	// turn instead of all at once. legA reaches towards +Y and legB towards -Y, and footA pairs
+	// with footD, footB with footC. The reach is a fraction of main's width scaled by stepWeight.
+	private void applyStep() {
+		if (footA == null) return;
+		float reach = main.getWidth() * 0.04f * stepWeight;
+		float s = MathUtils.sin(runA);
+		float first = Math.max(0f, s) * reach;
+		float second = Math.max(0f, -s) * reach;
+		footA.setY(first);
+		footB.setY(second);
+		footC.setY(-second);
+		footD.setY(-first);
 	}
 	
 	@Override
@@ -64,9 +95,12 @@
 				// the legs are at full spread. For example, 4.0 becomes (4.0 + 4.712) / 2 ≈ 4.36.
 				if (runA > MathUtils.PI) runA = (runA + MathUtils.PI + MathUtils.HALF_PI) * 0.5f;
 				else runA = (runA + MathUtils.HALF_PI) * 0.5f;
+				// Feet draw back level while airborne.
+				stepWeight *= 0.5f;
 			}
 			else {
 				runA += aSpeed * 4f;
+				stepWeight = (stepWeight + 1f) * 0.5f;
 				// The squash amplitude is 2 × (0.1 − aSpeed), so at aSpeed 0.05 sx ranges over 0.9
 				// to 1.1, and it is flat from 0.1 up.
 				float sx = 1f + MathUtils.sin(runA * 2f) * 2f * Math.max(0f, 0.1f - aSpeed);
@@ -76,6 +110,12 @@
 			// For main width 100, legA moves between 15 and 32 and legB between −13 and −28.
 			legA.setY(main.getWidth() * Math.abs(MathUtils.sin(runA)) * 0.17f + main.getWidth() * 0.15f);
 			legB.setY(-main.getWidth() * Math.abs(MathUtils.sin(runA)) * 0.15f - main.getWidth() * 0.13f);
+			applyStep();
+		}
+		else {
+			// While falling runA and the legs stay put; only the feet ease back level.
+			stepWeight *= 0.5f;
+			applyStep();
 		}
 		
 		super.update();
